When the user changes the brand or style quickly in the picker, the style and colour lists can come back in the wrong order. A slow answer for an earlier selection can arrive after the answer for the current one and replace it. The view then shows styles or colours for a choice the user has already left. The same stale request can also show an error toast after a newer request has worked. Only the answer to the most recent style request and the most recent colour request should reach the screen.

Today `requestCarStyle` and `requestCarColor` each fire a request and pass whatever comes back to the view. `onDone` calls `mView.requestStyleSuccess(response)` or `mView.requestColorSuccess(response)` with no check. `showError` shows a toast for any failure. Nothing ties a response to the selection that caused it. The only lifecycle control is `mView.bindToLife()`, which ends the subscription when the view goes away. It does nothing about an older request on the same screen that is still running when a newer one starts.

In a cascading picker the user taps a brand, the styles for that brand load, then the user taps another brand. Each tap calls `requestCarStyle` with a new id, and the requests overlap. Network order is not call order. Suppose the first request answers last. The callbacks then run in arrival order and the view ends up showing the styles of the brand the user moved away from. Colours have the same problem when the user switches between styles. This is a gap in what this presenter is for: it feeds one selection chain, and it should only deliver results that belong to the current point in that chain.

Here is an example. The user picks model type 3 and then model type 7. The call for 7 answers first and the call for 3 answers second. Under the present lines the view gets `requestStyleSuccess` with the list for 7 and then with the list for 3, so the screen shows 3's styles while 7 is selected. Under the new lines the call for 3 is stamped with sequence 1 and the call for 7 with sequence 2. When 3's answer arrives, its stamp is 1 but the latest is 2, so it is dropped and 7's list stays. The same applies to errors. If the call for 3 fails after 7 has succeeded, the present code shows a toast about a request the user no longer cares about. The new code stays silent.

I keep one counter per request kind, `mStyleRequestSeq` and `mColorRequestSeq`. Each call increments its counter and captures the new value in a final local that the anonymous `HttpCallBack` can read. Both `showError` and `onDone` return early when the captured value no longer matches the field. I considered comparing the id instead, such as storing the last `modelTypeId` and checking it in the callback. That breaks for a sequence like A, B, A. The first A response would match "latest is A" and be accepted before the second A's answer arrives. That is harmless only as long as the server returns identical data, and a counter avoids the question entirely. Another option is to cancel the earlier subscription by keeping its handle. The subscription type depends on which RxJava flavour `HttpCallBack` is built on, and I would rather not tie the presenter to that here. The counter uses only plain Java and the callbacks the class already overrides.

I also considered making a new style request retire any pending colour request, since a colour for the old style is out of date once the style list changes. I am leaving that out. If a screen ever restores its state by asking for colours and then styles in that order, the coupling would throw away a valid colour list. Each kind guards only against newer requests of its own kind, and that is easy to reason about.

The brand list is left alone. It is loaded once, has no parameter, and cannot have competing selections, so there is nothing to go stale. `requestReport` and `saveCar` are one-off actions that the user triggers, not parts of the picker cascade, so they stay as they are too.

On threading, the counters are read and written from the calling thread and from the callbacks. `defaultComposeRequest` probably observes on the main thread, and the presenter is called from the activity. So all accesses probably happen on the main thread, and a plain `int` field is enough without `volatile` or atomics. This should be checked against `RxSchedulersHelper` if its scheduler setup ever changes. The increment happens before the request is built, so even a response that came back at once would see its own stamp as the latest.

Some things stay the same. The method signatures in `SelectBrandContract.Prestener` do not change, the parameters keep their types, and a single uninterrupted request still reaches `requestStyleSuccess` or `requestColorSuccess` with the list unchanged. The injected constructor stays as it is, so the Dagger factory and members injector that create and provide this presenter still work. Two comments become inaccurate: the file header says every successful result reaches the matching view callback, and the inline note in `requestCarStyle` says styles are handed over unchanged. I update both to mention the filtering.

A test should use a fake API where it controls when each call completes. It should call `requestCarStyle` twice, complete the second call, then complete the first, and check that `requestStyleSuccess` was called only once, with the second list. A second case should fail the first call after the second has succeeded and check that no toast and no extra view callback happens. The same pair of cases should be repeated for colours. A plain single request must still deliver its result and its error exactly as before.

@@ -3,7 +3,9 @@
  * car to the server. Each method makes one API call through NetWorkHttp and applies the default
  * scheduler transformer and then the view's bindToLife transformer. A successful result goes to
  * the matching view callback. Failures are shown as a toast, except for the brand list, whose
- * error message goes to the view.
+ * error message goes to the view. Style and colour results, successes and failures alike, are
+ * dropped when a newer request of the same kind has been made since, so a slow answer for an
+ * earlier selection never replaces the list for the current one.
  */
 package com.pelteza.bba.presenter.login;
 
@@ -30,6 +32,13 @@
 import okhttp3.RequestBody;
 
 public class SelectBrandPresten extends BasePresenter<SelectBrandContract.View> implements SelectBrandContract.Prestener {
+
+    /**
+     * Sequence numbers of the latest style and colour requests. Each request remembers the number
+     * it was given, and its result only reaches the view while that number is still the latest.
+     */
+    private int mStyleRequestSeq;
+    private int mColorRequestSeq;
 
     @Inject
     public SelectBrandPresten() {
@@ -64,18 +73,28 @@
     @Override
     public void requestCarStyle(int modelTypeId) {
         // Styles are fetched for the given modelTypeId and handed unchanged to
-        // requestStyleSuccess. Colours below work the same way with modelId.
+        // requestStyleSuccess, but only while this is still the latest style request; an older
+        // request that answers late is ignored, error included. Colours below work the same way
+        // with modelId.
+        final int seq = ++mStyleRequestSeq;
         NetWorkHttp.getApi().requestCarStyle(modelTypeId)
                 .compose(RxSchedulersHelper.<List<CarStyleBean>>defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<CarStyleBean>>() {
                     @Override
                     protected void showError(String msg) {
+                        if (seq != mStyleRequestSeq) {
+                            // A newer style request replaced this one; its failure is moot.
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     protected void onDone(List<CarStyleBean> response) {
+                        if (seq != mStyleRequestSeq) {
+                            return;
+                        }
                         mView.requestStyleSuccess(response);
                     }
                 });
@@ -86,17 +105,25 @@
      */
     @Override
     public void requestCarColor(int modelId) {
+        final int seq = ++mColorRequestSeq;
         NetWorkHttp.getApi().requestCarColor(modelId)
                 .compose(RxSchedulersHelper.<List<CarColorBean>>defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<CarColorBean>>() {
                     @Override
                     protected void showError(String msg) {
+                        if (seq != mColorRequestSeq) {
+                            // A newer colour request replaced this one; its failure is moot.
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     protected void onDone(List<CarColorBean> response) {
+                        if (seq != mColorRequestSeq) {
+                            return;
+                        }
                         mView.requestColorSuccess(response);
                     }
                 });
